The question-screen tests repeat the same mechanics in several places, and the copies have started to drift apart. The "wait up to ten seconds for this text to show or go" lambda is written out about half a dozen times. Image lists for a question are assembled by hand twice in different shapes. Submitting an edit screen checks its result code in one test but not the other. Results are handed back to the list in two different ways. Please make each of these mechanics exist once, so every test checks them the same way and each test reads as its scenario.

Each test here drives the Q&A screen through the same handful of mechanics, and each mechanic is spelled out inline wherever it is needed. The most frequent is waiting for text. `ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(qa).contains(...), 10000)` appears in `openQuestions` for "#1", in the refresh test for the newly added question, in the ask test for the submitted question, and in the unit test for "#3". The negated form, with `!` and the same ten seconds, is used for "洛必达法则" after the search and for "#1" after picking unit 2. Each copy restates the timeout and the visible-text call, and it is easy to get the negation wrong in one of them while reading past it.

The second mechanic is building a question's image list. The gallery test loops `i` from 1 to 2 and creates objects with `ImageGalleryDID`, `ImageName` "a" + i + ".jpg" and `SortNum`. The draft test builds a single object with the same three properties set to 1, "old.jpg" and 1, then wraps it in a fresh `JsonArray`. These are the same shape written two ways, and both rely on the same implicit rule that IDs and sort numbers count from 1 in list order.

The third is submitting an edit screen. The ask test clicks `R.id.submit`, waits up to 20000 ms for `isFinishing`, and asserts `RESULT_OK`. The draft test clicks and waits the same way but never checks the result code. That is a real gap. If editing a draft finished with a cancel, the test would still hand `RESULT_OK` back to the list by hand and would pass on a list that the app itself never asked to reload.

That leads to the fourth mechanic, handing a result back. `pickUnit` does this faithfully, passing the picker's own intent, its result code and its result intent to `receiveResult`. Both edit tests instead hard-code `Activity.RESULT_OK` and a null intent. The header comment says results are handed back "so the list reloads the way it would on a device". On a device the list receives what the edit screen actually set, not a constant.

There are also smaller repeats. The file name of a question's first image is dug out with `getAsJsonArray("AskImageJson").get(0).getAsJsonObject().get("ImageName").getAsString()` in two tests. Files are fetched from `base() + "/Upload" + path` in both picture tests. The viewer's counters are read with `((TextView) viewer.findViewById(...)).getText().toString()` three times.

My plan is small private static helpers next to `base()`, which is where the file already keeps its plumbing. `appears` and `disappears` take an activity and a text and return the result of the ten-second wait. The call sites that assert keep their `assertTrue`, and `openQuestions` keeps ignoring the result as it does now. `images(String...)` builds the entries with `ImageGalleryDID` and `SortNum` set to index plus one, in the same property order as today. `firstImage` reads the first asked image's name. `uploaded` builds the URL under the upload folder. `text` reads a `TextView` by id. `submit` clicks, waits 20000 ms and asserts `RESULT_OK`. `handBack` passes a closed screen's own intent, result code and result intent to the screen that started it.

I considered merging `submit` and `handBack` into one helper that submits and then reloads the list, but the order inside the tests matters. Both edit tests inspect the server's data and the served files between the screen closing and the list being told. Keeping the two steps separate preserves that order exactly. I also considered giving `appears` a timeout parameter, but every text wait in the file uses 10000. A parameter would only put the repetition back at the call sites.

`pickUnit` becomes `handBack(qa, picker)`, which is exactly the call it makes now, so the unit test's behaviour cannot shift. The edit tests change slightly. `handBack(qa, edit)` passes `shadowOf(edit).getResultCode()`, which `submit` has just asserted to be `RESULT_OK`, so the code is the same -1 as before. The data argument becomes the screen's real result intent instead of null, which is what a device would deliver. I expect the list's result handling probably only looks at the code and reloads. If it does read extras, the real intent is the more faithful input anyway. In that sense the change sharpens the test rather than loosening it.

The image builder has to reproduce the existing data exactly, because the viewer test depends on two pages and on the tapped cell opening page 2. Under the present loop, the gallery data is two objects: `{ImageGalleryDID: 1, ImageName: "a1.jpg", SortNum: 1}` and `{ImageGalleryDID: 2, ImageName: "a2.jpg", SortNum: 2}`. `images("a1.jpg", "a2.jpg")` yields the same two objects with the same property order. For the draft, `images("old.jpg")` yields one object with ID 1, name "old.jpg" and sort number 1, matching the hand-built entry. The gallery comment about `SortNum` 1 and 2 and the draft comment about listing the picture in 5002's `AskImageJson` both stay true.

The upload URLs must match too. Today the draft test opens `base() + "/Upload/Image/AskQuestion/5002/old.jpg"`. `uploaded("/Image/AskQuestion/5002/old.jpg")` concatenates `base()`, "/Upload" and the path, so it gives the same string. In the ask test, `uploaded(folder + firstImage(asked))` gives the same string as the old `base() + "/Upload" + folder + name`. The POST to the image endpoint is not under the upload folder and keeps its literal path.

Some edge cases need care. `appears` and `disappears` capture their parameters in the lambda, and since the parameters are never reassigned this compiles. The ask test keeps a local `JsonArray images` for its size check, while a method called `images` now also exists. Java resolves variables and methods in separate namespaces, so `images.size()` and `images("old.jpg")` do not clash. `firstImage` throws if a question has no images, just as the inline chain did, so the failure mode is unchanged. `submit` takes over the comment explaining why its wait is longer than the list waits, and that comment is rephrased for the general case.

No call site loses a check. Every `assertTrue` around a wait stays. The ask test keeps its `RESULT_OK` assertion through `submit`. The draft test gains that assertion. The counter checks compare the same strings "2", "2" and "1". `countText` and the audio test's animation waits have different shapes and stay as they are. `URL` is still needed, both inside `uploaded` and by the class as a whole, so no import is dropped. `URLEncoder`, `Base64` and the others are still used elsewhere.

The helper comments need to be exact. `pickUnit`'s javadoc already says the result code and intent are passed back because Robolectric does not deliver them, and that now describes `handBack` for every screen. The draft test's note that both 5002 and 5003 show revoke buttons after the result is handed back remains accurate.

What the suite should pin down afterwards is unchanged in substance. The picked unit filters both lists, the gallery opens on the tapped picture, and a submitted draft keeps its stored bytes. In addition, both edit flows must now close with `RESULT_OK` before the list is told to reload, and both receive exactly what the edit screen set.

@@ -87,7 +87,7 @@
             server.data().getAsJsonArray("askQuestions").add(q);
         }
         ((SmartRefreshLayout) qa.findViewById(R.id.common_question_refresh)).autoRefresh();
-        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(qa).contains("洛必达法则什么时候能用？"), 10000));
+        assertTrue(appears(qa, "洛必达法则什么时候能用？"));
 
         // Searching finds a question by its answer too.
         EditText box = qa.findViewById(R.id.search_text);
@@ -95,7 +95,7 @@
         // must stay while the newly added one drops out.
         box.setText("任意小");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(ScreenDriver.idleUntil(() -> !ScreenDriver.visibleText(qa).contains("洛必达法则"), 10000));
+        assertTrue(disappears(qa, "洛必达法则"));
         assertTrue(ScreenDriver.visibleText(qa).contains("极限的ε-δ定义应该怎么理解？"));
 
         // My questions: revoke the one waiting for a reply; it comes back as a draft.
@@ -139,27 +139,23 @@
         ScreenDriver.idleUntil(() -> true, 0);
         assertNotNull("the picked photo is shown", edit.findViewById(R.id.image));
 
-        ScreenDriver.click(edit.findViewById(R.id.submit));
-        // Submitting includes the image upload, so the wait is longer.
-        assertTrue(ScreenDriver.idleUntil(edit::isFinishing, 20000));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        submit(edit);
 
         JsonObject asked = question("间断点有哪几类？");
         // The new question is saved as submitted (AskStatus 2) with exactly one image entry.
         assertEquals(2, asked.get("AskStatus").getAsInt());
         JsonArray images = asked.getAsJsonArray("AskImageJson");
         assertEquals(1, images.size());
-        String name = images.get(0).getAsJsonObject().get("ImageName").getAsString();
         // The photo reached the server: it serves it back as a JPEG of the picked size.
-        java.awt.image.BufferedImage img = ImageIO.read(new URL(base() + "/Upload"
-                + asked.get("AskImageFolderPath").getAsString() + name));
+        java.awt.image.BufferedImage img = ImageIO.read(uploaded(
+                asked.get("AskImageFolderPath").getAsString() + firstImage(asked)));
         assertEquals(120, img.getWidth());
         assertEquals(80, img.getHeight());
 
         // Back on the list, my questions are reloaded with the new one.
-        shadowOf(qa).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        handBack(qa, edit);
         ScreenDriver.clickText(qa, "我的提问");
-        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(qa).contains("间断点有哪几类？"), 10000));
+        assertTrue(appears(qa, "间断点有哪几类？"));
     }
 
     @Test
@@ -167,16 +163,7 @@
         // Two answer images are attached to 5001, with SortNum 1 and 2, so the viewer has two
         // pages.
         synchronized (server.data()) {
-            JsonObject q = question(5001);
-            JsonArray images = new JsonArray();
-            for (int i = 1; i <= 2; i++) {
-                JsonObject img = new JsonObject();
-                img.addProperty("ImageGalleryDID", i);
-                img.addProperty("ImageName", "a" + i + ".jpg");
-                img.addProperty("SortNum", i);
-                images.add(img);
-            }
-            q.add("AnswerImageJson", images);
+            question(5001).add("AnswerImageJson", images("a1.jpg", "a2.jpg"));
         }
         Activity qa = openQuestions();
         // The search goes to the shown answer-image area first and then to its grid, so cells from
@@ -188,8 +175,8 @@
         assertTrue(viewer instanceof GalleryViewerActivity);
         // This condition never holds, so the call simply idles for 500 ms while the pager settles.
         ScreenDriver.idleUntil(() -> false, 500);
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.current)).getText().toString());
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.total)).getText().toString());
+        assertEquals("2", text(viewer, R.id.current));
+        assertEquals("2", text(viewer, R.id.total));
 
         // Swiping back a page shows the first picture's number.
         RecyclerView pager = viewer.findViewById(R.id.image);
@@ -197,7 +184,7 @@
         // follow.
         pager.scrollBy(-pager.getWidth(), 0);
         ScreenDriver.idleUntil(() -> false, 300);
-        assertEquals("1", ((TextView) viewer.findViewById(R.id.current)).getText().toString());
+        assertEquals("1", text(viewer, R.id.current));
 
         // A tap on the picture closes the viewer.
         View photo = pager.getChildAt(0).findViewById(R.id.image);
@@ -252,13 +239,7 @@
                 + URLEncoder.encode(Base64.getEncoder().encodeToString(old), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
         synchronized (server.data()) {
-            JsonObject img = new JsonObject();
-            img.addProperty("ImageGalleryDID", 1);
-            img.addProperty("ImageName", "old.jpg");
-            img.addProperty("SortNum", 1);
-            JsonArray images = new JsonArray();
-            images.add(img);
-            question(5002).add("AskImageJson", images);
+            question(5002).add("AskImageJson", images("old.jpg"));
         }
         Activity qa = openQuestions();
         ScreenDriver.clickText(qa, "我的提问");
@@ -268,19 +249,18 @@
         assertEquals("导数的几何意义是什么？", content.getText().toString());
         assertNotNull("the draft's picture is shown", edit.findViewById(R.id.image));
         content.setText("导数的几何意义是切线斜率吗？");
-        ScreenDriver.click(edit.findViewById(R.id.submit));
-        assertTrue(ScreenDriver.idleUntil(edit::isFinishing, 20000));
+        submit(edit);
 
         JsonObject q = question(5002);
         assertEquals("导数的几何意义是切线斜率吗？", q.get("QuestionContent").getAsString());
         assertEquals(2, q.get("AskStatus").getAsInt());
-        assertEquals("old.jpg", q.getAsJsonArray("AskImageJson").get(0).getAsJsonObject().get("ImageName").getAsString());
+        assertEquals("old.jpg", firstImage(q));
         // Identical bytes show the stored file was not replaced by a newly encoded copy when the
         // draft was submitted.
-        try (InputStream in = new URL(base() + "/Upload/Image/AskQuestion/5002/old.jpg").openStream()) {
+        try (InputStream in = uploaded("/Image/AskQuestion/5002/old.jpg").openStream()) {
             assertArrayEquals(old, in.readAllBytes());
         }
-        shadowOf(qa).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        handBack(qa, edit);
         // After the result is handed back, both 5002 and 5003 are submitted, so my questions show
         // two revoke buttons.
         assertTrue(ScreenDriver.idleUntil(() -> countText(qa, "撤回") == 2, 10000));
@@ -292,7 +272,7 @@
         Activity qa = openQuestions();
         pickUnit(qa, "第2单元 第二章 导数与微分");
         // The "#1" marker shown on the full list disappears once the list follows unit 2.
-        assertTrue(ScreenDriver.idleUntil(() -> !ScreenDriver.visibleText(qa).contains("#1"), 10000));
+        assertTrue(disappears(qa, "#1"));
         assertTrue(ScreenDriver.visibleText(qa).contains("模块1 模块一 基础 - 第2单元 第二章 导数与微分"));
         ScreenDriver.clickText(qa, "我的提问");
         // My questions come in a second request of the unit change: wait for its answer too.
@@ -304,7 +284,7 @@
 
         // Picking all units again must bring back "#3", which unit 2 had filtered out.
         pickUnit(qa, "全部教学单元");
-        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(qa).contains("#3"), 10000));
+        assertTrue(appears(qa, "#3"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -317,7 +297,7 @@
         Activity qa = open(open(courses, "高等数学"), "在线答疑");
         assertTrue(qa instanceof MCAskQuestionActivity);
         // The list is ready once "#1" is visible.
-        ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(qa).contains("#1"), 10000);
+        appears(qa, "#1");
         return qa;
     }
 
@@ -330,11 +310,66 @@
         Activity picker = ScreenDriver.nextScreen(10000);
         ScreenDriver.clickText(picker, unit);
         assertTrue(picker.isFinishing());
-        shadowOf(qa).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(qa, picker);
     }
 
     private static String base() {
         return "http://" + TestApp.HOST + ":8066";
+    }
+
+    /** Waits up to 10 seconds for the text to show on the screen; true once it does. */
+    private static boolean appears(Activity a, String text) {
+        return ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(a).contains(text), 10000);
+    }
+
+    /** Waits up to 10 seconds for the text to leave the screen; true once it has. */
+    private static boolean disappears(Activity a, String text) {
+        return ScreenDriver.idleUntil(() -> !ScreenDriver.visibleText(a).contains(text), 10000);
+    }
+
+    /**
+     * Taps submit on an edit screen and waits for it to close with RESULT_OK. Submitting may
+     * include an image upload, so the wait is longer than the list waits.
+     */
+    private static void submit(Activity edit) {
+        ScreenDriver.click(edit.findViewById(R.id.submit));
+        assertTrue(ScreenDriver.idleUntil(edit::isFinishing, 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /**
+     * Hands a closed screen's own result code and intent back to the screen that started it,
+     * because Robolectric does not deliver them.
+     */
+    private static void handBack(Activity to, Activity closed) {
+        shadowOf(to).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Image entries in the given order, with ImageGalleryDID and SortNum counting from 1. */
+    private static JsonArray images(String... names) {
+        JsonArray images = new JsonArray();
+        for (int i = 0; i < names.length; i++) {
+            JsonObject img = new JsonObject();
+            img.addProperty("ImageGalleryDID", i + 1);
+            img.addProperty("ImageName", names[i]);
+            img.addProperty("SortNum", i + 1);
+            images.add(img);
+        }
+        return images;
+    }
+
+    /** The file name of a question's first asked image. */
+    private static String firstImage(JsonObject q) {
+        return q.getAsJsonArray("AskImageJson").get(0).getAsJsonObject().get("ImageName").getAsString();
+    }
+
+    /** A file served from the server's upload folder; the path starts with a slash. */
+    private static URL uploaded(String path) throws Exception {
+        return new URL(base() + "/Upload" + path);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
